Every time this screen is created it asks the store for an in-app review. That includes a rotation or any other recreation, and every return from the main screen through back. Users who have only just installed the app, or who already left a rating, get the request again and again. The platform also quietly rations how often the prompt can be shown.

Wanted: ask for a review only on a real entry to the screen, not on a recreation. Wait until the user has come back a few times. Leave about a week between requests. Never ask again once the user has opened the store listing through the rate button. The existing review flow and its listener otherwise behave as today.

Today onCreate does two unrelated things in one long body. First it wires the three buttons and starts the update-info query. Then, with no condition at all, it builds the review manager and logs "requestInAppReview (%s)". It then takes one of two branches. If `reviewService.a` is null, it builds a failed task through `ne1.l`. Otherwise it posts a `t4.g_2` connect call through `serviceConnection.a()`. Either way the resulting task is handed to `ReviewRequestListener`.

Nothing in that path looks at `savedInstanceState` or at any stored history. So the request fires on every single onCreate. This screen is reached when back is pressed in the main screen, so it is created over and over in a normal session. A rotation recreates it too, and that fires yet another request for the same visit.

The gap is not a crash. It is about behaviour. The review prompt is meant to be rare and well timed. Firing it on the first visit and on every recreation wastes the platform's limited allowance. It also nags users who already went to the store listing through the `rateus` button.

I want the decision to rest on three pieces of state. The first is whether this is a fresh entry at all. The second is how many fresh entries there have been. The third is when a request last went out. I add a fourth: whether the user has already opened the listing through `rateus`.

The first piece needs no storage. A non-null `savedInstanceState` is exactly the signal that Android is recreating the activity, not the user arriving again. The other three must survive process death, so they go into a private `SharedPreferences` file of their own. That file is new, so no existing saved data or server depends on its format.

For structure, I considered wrapping the whole review block in an if inside onCreate. That would push the already deeply nested branch code one more level in and leave onCreate even longer. Instead I end onCreate right before the "// Start review" comment with the gating check. The untouched review block then becomes the body of a private method, `startReviewRequest`. Its indentation is already that of a method body, and onCreate's old closing brace becomes the new method's closing brace. The review code itself, its logging and the final `request.a(new ReviewRequestListener(this, reviewManager))` stay exactly as they are, and its two branches stay as they are apart from one timestamp write added to the `else` branch. Callers see the same listener construction they see today.

The gate in onCreate works as follows. When `savedInstanceState` is null, it calls `recordVisit`, which increments and stores the visit count and returns the new total. It then asks `shouldRequestReview(visits)`. That method returns false if the store-listing flag is set, or if `visits` is below `MIN_VISITS_BEFORE_REVIEW`, which is 3. Otherwise it returns true when no request time is stored, or when at least `MIN_REVIEW_INTERVAL_MS` (seven days) has passed since the stored time. A recreation skips both the counting and the request, so rotating the screen three times does not unlock the prompt.

I count visits before checking, so the current visit is included. The first fresh entry stores 1 and 1 < 3, so there is no request. The second stores 2, still no request. The third stores 3. No request time is stored yet, so the request goes out.

Under the present lines, those same three entries would produce three requests. A rotation during any of them would add one more each time.

The question is when to record the request time. Only the `else` branch actually reaches the store service. So I write the timestamp there, in a small `markReviewRequested`, right after the connect call is posted. In the null-service branch the task fails immediately and nothing was shown, so I leave the timestamp alone and the next fresh visit may try again. That branch keeps its log line and its failed task. `ReviewRequestListener` still receives that task as before.

Take a fourth visit two days after the third. The stored time is about 172,800,000 ms old, which is below the seven-day limit of 604,800,000 ms. `shouldRequestReview` therefore returns false and onCreate finishes without touching the review manager.

There is one odd case. If the device clock has moved backwards since the stored time, `elapsed` is negative. A strict comparison would then block requests for however long the jump was. I treat a negative value as a stale record and allow the request. The request then stores a fresh time, which closes the window again.

`rateus` already builds the listing URI from the package id and starts the view intent. I add a write of the store-listing flag just before it starts the activity. From then on `shouldRequestReview` always says no. Someone who chose to rate through the store directly should not also get the in-app prompt. `moreapp` opens the developer page, not this app's listing, so I leave it unchanged.

A few comments have to follow the code. The file header currently says onCreate starts an in-app review request, which is no longer unconditionally true, so I spell out the conditions there. The `rateus` doc gains a sentence about the flag. The remark that the result arrives "after onCreate returns" is still true, because the new method is only called from onCreate. I reword it anyway to name the method it now sits in. Nothing else changes. `enterButton` and `appUpdateManager` keep their names and visibility, and the code elsewhere that reads them still works. The update-info query, `installStateListener` registration, `onStop`, `onResume` and `onActivityResult` are all left as they are.

The only new import is `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`, and `System.currentTimeMillis` is standard library. Edits use `apply()` so nothing blocks the main thread during onCreate.

A test should pin down the main cases. No request is made on the first two fresh creations. Exactly one is made on the third. A creation with a non-null bundle neither counts nor requests. A fresh creation within seven days of a successful request is skipped. One after seven days is allowed. After `rateus` runs, no further request is made. In the null-service branch the timestamp stays unset while the listener still gets the failed task.

@@ -3,14 +3,17 @@
  * layout, buttons, quit dialog and onActivityResult toast as HomeActivity. It runs the update
  * query with LastUpdateInfoListener in onCreate and ResumeUpdateInfoListener on each resume. It
  * registers installStateListener and removes it in onStop. In place of consent and ads setup,
- * onCreate starts an in-app review request; both branches yield a task that is handed to
- * ReviewRequestListener.
+ * onCreate may start an in-app review request; both branches yield a task that is handed to
+ * ReviewRequestListener. The request is only made on a fresh entry (never when the activity is
+ * recreated), from the third visit on, at most once every seven days, and never again once the
+ * user has opened the store listing through rateus.
  */
 package com.callabex.hisnul.muslim.book;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,25 @@
      * Built with 1 as the second argument, where HomeActivity passes 0 to the same class.
      */
     public final InstallStatusListener installStateListener = new InstallStatusListener(this, 1);
+
+    /**
+     * Private preferences file holding the bookkeeping that decides when a review is requested.
+     */
+    private static final String REVIEW_PREFS = "last_activity_review";
+    private static final String KEY_VISIT_COUNT = "visit_count";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    private static final String KEY_OPENED_STORE_LISTING = "opened_store_listing";
+
+    /**
+     * Number of fresh visits to this screen, counting the current one, before a review is first
+     * requested.
+     */
+    private static final int MIN_VISITS_BEFORE_REVIEW = 3;
+
+    /**
+     * Minimum time between two review requests that reached the store service: seven days.
+     */
+    private static final long MIN_REVIEW_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
 
     private void startQuitDialog() {
         qm0 dialogBuilder = new qm0(this);
@@ -132,6 +154,23 @@
         // Pairs with the removal in onStop.
         appUpdateManager.c(installStateListener);
 
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation, and not entered again. Such a recreation neither counts as a visit nor gets to
+        // request a review a second time.
+        if (savedInstanceState == null) {
+            int visits = recordVisit();
+            if (shouldRequestReview(visits)) {
+                startReviewRequest();
+            }
+        }
+    }
+
+    /**
+     * Starts an in-app review request. Both branches yield a task that is handed to
+     * ReviewRequestListener. Only called from onCreate once shouldRequestReview allows it.
+     */
+    private void startReviewRequest() {
+
         // Start review
 
         Context context = getApplicationContext();
@@ -190,9 +229,12 @@
             t4.g_2 connectCall = new t4.g_2(serviceConnection, reviewSource, reviewCall, 0);
             // connectCall is posted through serviceConnection.a() instead of run inline, and
             // request is set to reviewSource.a right away. The result therefore arrives through
-            // the task, after onCreate returns.
+            // the task, after this method and onCreate return.
             serviceConnection.a().post(connectCall);
             request = reviewSource.a;
+            // Only a request that actually reaches the store service starts the waiting period;
+            // when the service is missing, the next fresh visit may try again.
+            markReviewRequested();
         }
 
         // ReviewRequestListener gets both this activity and reviewManager along with whichever
@@ -200,6 +242,47 @@
         request.a(new ReviewRequestListener(this, reviewManager));
     }
 
+
+    /**
+     * Counts one fresh visit to this screen and returns the new total, including this visit.
+     */
+    private int recordVisit() {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        int visits = prefs.getInt(KEY_VISIT_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_VISIT_COUNT, visits).apply();
+        return visits;
+    }
+
+    /**
+     * Decides whether the visit numbered visits may request an in-app review.
+     */
+    private boolean shouldRequestReview(int visits) {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        // A user who already opened the store listing through rateus is not prompted again.
+        if (prefs.getBoolean(KEY_OPENED_STORE_LISTING, false)) {
+            return false;
+        }
+        if (visits < MIN_VISITS_BEFORE_REVIEW) {
+            return false;
+        }
+        long lastRequest = prefs.getLong(KEY_LAST_REQUEST_TIME, 0L);
+        if (lastRequest == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        // A negative value means the clock moved backwards since the last request; the stored
+        // time is then treated as stale and a new request is allowed.
+        return elapsed < 0L || elapsed >= MIN_REVIEW_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment of the last review request.
+     */
+    private void markReviewRequested() {
+        getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis())
+                .apply();
+    }
 
     @Override
     public final void onResume() {
@@ -231,11 +314,15 @@
     }
 
     /**
-     * Builds the listing URI from the installed package id.
+     * Builds the listing URI from the installed package id. Opening the listing also stops any
+     * later in-app review request from this screen.
      */
     public void rateus(View view) {
         Intent myWebLink = new Intent(Intent.ACTION_VIEW);
         myWebLink.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
+        getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_OPENED_STORE_LISTING, true)
+                .apply();
         startActivity(myWebLink);
     }
 }
